Opening the contact page can be triggered again while the previous fetch is still running. A quick double tap sends progress twice, fetches twice and may open the page twice. Repeated open requests should be ignored until the running one has finished.

Today the ordinal 1 branch of onAction always starts a new chain. It sends SHOW_PROGRESS, builds a fresh MaybeFlatMapCompletable over contactRepository's fetch, subscribes it and puts the disposable into subscriptions. Nothing records that a fetch is already under way. Two open actions that arrive before the first fetch completes start two independent chains. With a value, each chain runs MappingFunction kind 1, so the page task probably runs twice. Each chain also runs ErrorAction kind 1 on completion, which the comment there says closes the screen.

I want to keep the Disposable of the running chain in a field and check it at the top of the branch. A separate boolean would need resetting, and the chain's hooks are ErrorAction and MappingFunction instances that live elsewhere. A Disposable returned by Completable.subscribe(Action) reports isDisposed() once the chain has terminated, because the callback observer marks itself disposed on completion or error. This chain always ends in completion: a fetch error goes through SingleOnErrorComplete with alwaysTrue. The observer is also disposed when subscriptions is cleared. So "non-null and not disposed" means exactly "a fetch is in flight". The field has no initializer, which fits the note about bindDependencies running from the super constructor. A null default is harmless here either way, since the constructor body never touches it.

Edge cases are few. The first action finds the field null and proceeds. Once a chain has completed, successfully or through an error turned into completion, a new open request is accepted again. Ordinals 0 and 2 are untouched, so closing or showing the notification during a fetch still works. A test should send two ordinal 1 actions before the fetch emits and check that SHOW_PROGRESS and the fetch each happen once. It should then complete the fetch and check that a further action starts a new fetch.

Example: two ordinal 1 actions back to back with a pending fetch. Under the present lines that is two SHOW_PROGRESS events and two fetch subscriptions. Under the new lines the second action returns early, leaving one SHOW_PROGRESS event and one fetch.

@@ -44,6 +44,11 @@
      */
     public LoggingHolder contactRepository;
     public PaymentService dialogManager;
+    /**
+     * The chain started by the last open-page action. While it has not terminated, further
+     * open-page actions are ignored so the fetch and the page task run only once.
+     */
+    private Disposable contactPageTask;
 
     public ContactsPresenter(ProcessorRegistry<DriverServiceActor, TrackingListener> processorRegistry) {
         super(processorRegistry);
@@ -67,6 +72,11 @@
                     sendEvent(ContactCommand.Type.SHOW_CONTACT_MANAGER_NOTIFICATION);
                 }
             } else {
+                // A repeated open request while the previous fetch is still running is ignored,
+                // so progress is shown once and the page is opened at most once.
+                if (contactPageTask != null && !contactPageTask.isDisposed()) {
+                    return;
+                }
                 // Progress is shown before the fetch starts. ErrorAction kind 0 hides it in the
                 // finally step, so it is hidden after success and after failure.
                 sendEventWithData(ContactCommand.Type.SHOW_PROGRESS, Boolean.TRUE);
@@ -85,6 +95,7 @@
                                                 new TaskCallback(4, loggingHolder)), io.reactivex.rxjava3.internal.functions.Functions.alwaysTrue()),
                                 new ErrorAction(this, 0)),
                         new MappingFunction(this, 1)).subscribe(new ErrorAction(this, 1));
+                contactPageTask = disposables[0];
                 subscriptions.addAll(disposables);
             }
         } else {
